Word matching always compares words in whichever display mode the user has selected at that moment. Code that needs an answer judged in a particular mode, for instance the one a question was shown in, cannot ask for that, and the same pair of words can match or fail depending on a setting changed in between. Let callers of the word and word-list matching functions optionally state the display mode to compare in, for Japanese and Korean alike. Calls that state no mode must keep following the user's current setting exactly as they do today.

Matching two words here depends on something that never appears in the call. `matchesWord` takes a target and a standard, and then hands the pair to `isSameJaWord` or `isSameKoWord`. Each of those fetches the mode itself, through `UserSettings.instance.getDisplaySetting("ja")` or the same call with `"ko"`. The mode then decides which fields are compared, so the result is a function of the two words and of a global setting.

The header comment already admits this: it says the same words can match or not depending on the user's current mode. That is a reasonable default for a quiz screen that checks an answer right after it is given. It is a limitation for any code that knows which mode it wants, because the only way to get that mode today is to change the user's setting before the comparison.

Take two Japanese words that share the hiragana はし and the romaji hashi, but whose texts are 箸 and 橋. In mode 4 only `hiragana` is compared, so they match. In mode 5 the romaji and the text count too, so they do not. Today `matchesWord(a, b)` gives true or false for this pair according to the live setting. With the mode as an argument, passing 4 gives true and passing 5 gives false, whatever the user has selected.

I want an optional `displaySetting: Int?` that defaults to null, on `matchesWord`, `matchesWordLists` and `matches`. Null means that the live setting is used, and the elvis operator in the two private comparers expresses that directly. When a value is given, the right-hand side of the elvis is never evaluated, so `UserSettings` is not consulted for that comparison at all.

One alternative is to read the setting in `matchesWord` and always pass a concrete mode down. That would move the choice between `"ja"` and `"ko"` away from the comparers that own it, and gain nothing for callers. Another is a separate set of functions that take a mode, but this would duplicate the type dispatch and the list loop. A nullable parameter that travels down one path keeps a single implementation of the comparison rules.

A single integer is enough for both languages. The Korean comparer handles modes 8 and 9, while the Japanese one works with lower numbers, so the two ranges do not overlap. The cost is that a caller can pass a mode that belongs to the other language. Each comparer already answers false for a mode it does not list, so a `JapaneseWord` pair compared in mode 8 is simply not a match. I keep that behaviour instead of throwing, because unlisted live modes are treated the same way, and I spell it out in the comments.

Korean behaves the same way. Two `Word` items with the same `text` but different `roman` values match in mode 8, which looks at the text alone, and fail in mode 9, which also needs the romanization to agree. At present the live Korean setting picks between those outcomes. With an explicit 8 or 9 the caller picks, and with null the result is what it is now.

The list function gains a little more than the word function does. `matchesWordLists` calls `matchesWord` for each position, and each of those calls reads the setting again, so in principle a list could be judged partly in one mode and partly in another if the setting changed during the loop. When a mode is passed, every position uses the same one. I leave the null case reading per word, since resolving it once would require knowing the language of the list up front, and nothing asks for that.

The length check stays ahead of the loop and does not involve the mode. Lists of different sizes therefore still return false under any mode, and two empty lists still match even if the mode is one that no comparer knows, because no word is ever compared. The type check in `matchesWord` also comes before the mode matters: a `JapaneseWord` against a `Word` remains false whatever is passed.

Existing callers must not notice anything. The quiz view models call `matchesWord` and `matchesWordLists` with two arguments, and those calls compile unchanged and take the null path. The new parameter comes last in all three public functions, so positional arguments keep their meaning. `matches` must forward the value too, otherwise code that goes through that name would lack the option. An unbound function reference to one of these functions, if there is one, would see a different parameter list, which is worth a quick check when building.

The comments need care, because several of them describe the live setting as the only source of the mode. The header sentence about matching becomes true only when no mode is passed, and it has to be separated from the part about `isSpecialWordCourse`, which still reads the setting on each call. The line above each private comparer also has to say that the current setting is the fallback and no longer the rule.

A test should pin down the pair with equal hiragana and different text in modes 4 and 5, with the live Japanese setting held at the opposite mode, so that the argument is seen to win. The Korean counterpart is a pair with equal text and different romanization in modes 8 and 9. For null, the test should change the live setting and check that the result follows it. I would also cover a Japanese pair in mode 8 returning false, a list whose second word differs only in text under modes 4 and 5, and the two empty lists.

@@ -2,9 +2,10 @@
  * Turns course word items and tagged sentence text into display strings and styled spans, and
  * compares answer words against reference words. Word helpers dispatch on the concrete type,
  * JapaneseWord or Word, and throw for any other WordItem. Annotated text flows through
- * extractAnnotations, then a repository lookup, then buildRubyText, then applyRubySpans. Matching
- * and isSpecialWordCourse read the live display setting from UserSettings on each call, so the
- * same words can match or not depending on the user's current mode.
+ * extractAnnotations, then a repository lookup, then buildRubyText, then applyRubySpans.
+ * isSpecialWordCourse reads the live display setting from UserSettings on each call. Matching does
+ * the same unless the caller passes a display setting, so without one the same words can match or
+ * not depending on the user's current mode.
  */
 package app.errorreport
 
@@ -211,7 +212,11 @@
 
     fun wordsToText(ws: List<WordItem>): String = joinTextsWithSeparator(ws)
 
-    fun matches(target: List<WordItem>, standard: List<WordItem>): Boolean = matchesWordLists(target, standard)
+    fun matches(
+        target: List<WordItem>,
+        standard: List<WordItem>,
+        displaySetting: Int? = null,
+    ): Boolean = matchesWordLists(target, standard, displaySetting)
 
     /**
      * Returns true for a Japanese course in display mode 5, 6 or 7, and for a Korean course in
@@ -239,11 +244,17 @@
         }
     }
 
-    // Which fields must match depends on the current Japanese display setting.
-    private fun isSameJaWord(target: JapaneseWord, standard: JapaneseWord): Boolean {
+    // Which fields must match depends on displaySetting, or on the current Japanese display
+    // setting when displaySetting is null.
+    private fun isSameJaWord(
+        target: JapaneseWord,
+        standard: JapaneseWord,
+        displaySetting: Int?,
+    ): Boolean {
         // Mode 4 compares hiragana only, while mode 5 compares hiragana, romaji and text. Any
-        // unlisted mode returns false, so even identical words fail to match in that mode.
-        val mode = UserSettings.instance.getDisplaySetting("ja")
+        // unlisted mode returns false, so even identical words fail to match in that mode. This
+        // includes the Korean modes 8 and 9.
+        val mode = displaySetting ?: UserSettings.instance.getDisplaySetting("ja")
         return when (mode) {
             3 -> (target.hiragana == standard.hiragana) && (target.romaji == standard.romaji)
             4 -> target.hiragana == standard.hiragana
@@ -254,11 +265,16 @@
         }
     }
 
-    // Which fields must match depends on the current Korean display setting.
-    private fun isSameKoWord(target: Word, standard: Word): Boolean {
+    // Which fields must match depends on displaySetting, or on the current Korean display setting
+    // when displaySetting is null.
+    private fun isSameKoWord(
+        target: Word,
+        standard: Word,
+        displaySetting: Int?,
+    ): Boolean {
         // Mode 8 compares text only, and mode 9 also requires the romanization to match. Other
-        // modes never match.
-        val mode = UserSettings.instance.getDisplaySetting("ko")
+        // modes, including the Japanese modes 3 to 7, never match.
+        val mode = displaySetting ?: UserSettings.instance.getDisplaySetting("ko")
         return when (mode) {
             8 -> target.text == standard.text
             9 -> (target.text == standard.text) && (target.roman == standard.roman)
@@ -269,16 +285,24 @@
     /**
      * The target must have the same concrete type as the standard. A JapaneseWord compared with a
      * Word is simply false and throws nothing.
-     */
-    fun matchesWord(target: WordItem, standard: WordItem): Boolean {
+     *
+     * displaySetting is the display mode the words are compared in. When it is null, the live
+     * setting for the language of the standard word is used instead. A mode that belongs to the
+     * other language matches nothing.
+     */
+    fun matchesWord(
+        target: WordItem,
+        standard: WordItem,
+        displaySetting: Int? = null,
+    ): Boolean {
         return when (standard) {
             is JapaneseWord -> when (target) {
-                is JapaneseWord -> isSameJaWord(target, standard)
+                is JapaneseWord -> isSameJaWord(target, standard, displaySetting)
                 else -> false
             }
 
             is Word -> when (target) {
-                is Word -> isSameKoWord(target, standard)
+                is Word -> isSameKoWord(target, standard, displaySetting)
                 else -> false
             }
 
@@ -289,13 +313,20 @@
     /**
      * Lists of different lengths never match, while two empty lists do. Words are compared only
      * position by position, so the same words in a different order fail.
-     */
-    fun matchesWordLists(target: List<WordItem>, standard: List<WordItem>): Boolean {
+     *
+     * A displaySetting that is not null applies to every position, so the whole list is judged in
+     * one display mode. When it is null, each comparison reads the live setting for itself.
+     */
+    fun matchesWordLists(
+        target: List<WordItem>,
+        standard: List<WordItem>,
+        displaySetting: Int? = null,
+    ): Boolean {
         if (target.size != standard.size) {
             return false
         }
         for (i in target.indices) {
-            if (!matchesWord(target[i], standard[i])) {
+            if (!matchesWord(target[i], standard[i], displaySetting)) {
                 return false
             }
         }
